When a page puts a video into fullscreen, the client keeps the activity in whatever orientation it was already in. The call that looks as if it sets a fullscreen orientation only requests the same orientation again. On phones held upright, a landscape video ends up as a thin strip in the middle of a black screen. Apps using this client should be able to choose the orientation to use while a video is fullscreen, for example landscape. The previous orientation should return when fullscreen ends. Apps that choose nothing should behave exactly as they do today.

In onShowCustomView the client saves the activity's requested orientation in the static mOriginalOrientation. It wraps the video view in a FullscreenHolder on the decor view. Then it calls setRequestedOrientation with that same saved value. onHideCustomView removes the holder and restores mOriginalOrientation. The call in the show path therefore changes nothing. The comment above the save says "Keep the current orientation", which is what actually happens. The show and hide paths are shaped for switching orientation, but there is no way to say which orientation fullscreen should use.

The gap is a missing option, not a bug in the restore logic. The hide path already restores the saved orientation, and that is exactly what an orientation switch needs. The only missing piece is a value to request on entry. So I keep the save and the restore as they are and change the one request in the show path. It will use a configured orientation when there is one and the saved orientation otherwise.

The next question is where the preference lives. The fullscreen state is static on purpose, and the class comment says only one custom view can be up at a time across instances. A preferred orientation is configuration, not state. It belongs to the client that was set on a given WebView, so I make it a private instance field. onShowCustomView runs on the instance the WebView calls, so reading the field there picks up that client's choice. It avoids the effect the constructor already has on mActivity, where the last client built silently overrides the others. Nothing static changes, and mOriginalOrientation is still written and read as before.

For "no preference" I need a sentinel that cannot be mistaken for a real request. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate thing to ask for, so it cannot double as "keep". I add a public constant set to Integer.MIN_VALUE, which lies outside every ActivityInfo orientation value. The field defaults to that constant. The setter accepts either the constant or a value from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED. Anything else throws IllegalArgumentException, so a typo fails where it is set rather than reaching setRequestedOrientation.

MainWebView builds the client as an anonymous subclass with the one-argument constructor, so that constructor must stay. I add a two-argument overload that delegates to it and then applies the setter. There is also a getter, so code holding the client can check the choice, including the anonymous subclass that can call the setter from its own body. The choice between the sentinel and the configured value goes into a small private helper beside the show and hide methods. The show path then reads as one call.

Timing matters. The preference is read when a video enters fullscreen. Calling the setter while a video is already fullscreen does not rotate the screen, and I say so in the setter's doc. Applying it at once would mean touching the shared static mActivity on behalf of a view that another client may have shown. That is more than this option should do. The refusal path, where a second show request is answered with onCustomViewHidden right away, returns before any orientation code runs. It stays as it is, so a refused request never rotates anything.

An example with an activity that requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, show saves 1 and requests 1, and hide requests 1. The phone never turns. With the fullscreen orientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, show saves 1 and requests 6, and hide requests 1, so the video fills the screen sideways and portrait comes back on exit. With no orientation configured, the helper returns the saved 1 and the calls are identical to today's. That keeps the default path and the existing test, which shows and hides a custom view and checks the callback, unaffected.

There is one platform edge case. Rotating an activity normally recreates it unless it handles orientation changes itself. Recreation would tear down the WebView in the middle of fullscreen. The app probably already declares the needed configuration changes if it wants rotation during playback, but that is the caller's concern. It is one more reason the default must stay "keep the current orientation" rather than turn into landscape.

Beyond the new constant, field, overload, accessors and helper, I also fix the comment above the save. It will say the orientation is remembered so it can be restored, which stays true whichever orientation is then requested. The class comment about static fullscreen state remains accurate, since the new preference is per instance and not part of that shared state. The single extra import is ActivityInfo, for the range check and the doc reference.

A test should show that a default client leaves the requested orientation unchanged across show and hide. It should also show that a client built with landscape requests landscape on show and restores the earlier value on hide. The setter should reject an out-of-range value such as 99 and accept the keep constant. A second show while one is active should neither rotate nor replace the saved orientation.

@@ -1,6 +1,7 @@
 package com.brivozo.cocoa_18582_5816aef37c4c3;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JsResult;
@@ -26,12 +27,49 @@
     // 进入全屏前的屏幕方向
     public static int mOriginalOrientation;
 
+    /**
+     * Passed as the fullscreen orientation to keep whatever orientation the activity requested
+     * before the video went fullscreen. This is the default.
+     */
+    public static final int KEEP_CURRENT_ORIENTATION = Integer.MIN_VALUE;
+
+    // 全屏时请求的屏幕方向，每个实例各自保存
+    private int mFullscreenOrientation = KEEP_CURRENT_ORIENTATION;
+
 
     public WbChromeClient(FragmentActivity mActivity){
         super();
         // This writes the static field, so the most recently constructed client decides which
         // activity window receives fullscreen views.
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Creates a client that switches the activity to {@code fullscreenOrientation} while a video
+     * is fullscreen, for example {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}.
+     */
+    public WbChromeClient(FragmentActivity mActivity, int fullscreenOrientation){
+        this(mActivity);
+        setFullscreenOrientation(fullscreenOrientation);
+    }
+
+    /**
+     * Sets the orientation requested while a video is fullscreen. Accepts one of the
+     * {@code ActivityInfo.SCREEN_ORIENTATION_*} values or {@link #KEEP_CURRENT_ORIENTATION}. The
+     * value is read when the next video enters fullscreen; a video already fullscreen keeps its
+     * orientation.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        if (orientation != KEEP_CURRENT_ORIENTATION
+                && (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED)) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
+        mFullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
     }
 
     @Override
@@ -50,7 +88,7 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Keep the current orientation
+        // Remember the current orientation so it can be restored when fullscreen ends
         mOriginalOrientation = mActivity.getRequestedOrientation();
 
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
@@ -59,7 +97,7 @@
         decor.addView(mFullscreenContainer, LayoutParams.MATCH_PARENT);
         mCustomView = view;
         mCustomViewCollback = callback;
-        mActivity.setRequestedOrientation(mOriginalOrientation);
+        mActivity.setRequestedOrientation(resolveFullscreenOrientation());
     }
 
     // 视频播放退出全屏
@@ -79,6 +117,14 @@
 
 
 
+    // 进入全屏时要请求的方向：未设置时沿用进入前的方向
+    private int resolveFullscreenOrientation() {
+        if (mFullscreenOrientation == KEEP_CURRENT_ORIENTATION) {
+            return mOriginalOrientation;
+        }
+        return mFullscreenOrientation;
+    }
+
     // 视频播放全屏
     public class FullscreenHolder extends FrameLayout {
 
